Uploading or downloading an attachment takes whatever size the file turns out to have. Callers can only ask for the size beforehand, and that answer is 0 when the content provider does not report one, so an oversized file passes the check and is read into memory whole.

Let callers optionally give a maximum size in megabytes for an upload or a download. It must hold for the bytes actually received, even when no size is declared. An oversized file should fail with its own recognisable error that tells the limit. Calls without a limit, including those from Java, must work as today.

Today upload opens the picked uri and calls readBytes() on the stream, so the whole file is in memory before the multipart part is built. Nothing on that path looks at the size. The download side is similar: it copies body.byteStream() into a temp file until the stream ends, however long that takes. Neither method lets the caller say how much is acceptable.

The only tool a caller has is getSizeInMbytes, which divides sizeOf by BYTES_IN_MB. For a uri that is not a file, sizeOf depends on what the content provider answers, and its last fallback is 0L. A file of unknown size is therefore reported as 0.0 MB, which is below any limit a caller could compare it with. ApprovalFlowViewModel and ApprovalFlowComponent both ask for this size, probably to make exactly that comparison. The KDoc of getSizeInMbytes does not mention the zero either.

Take a document of 3 MB, which is 3145728 bytes, from a provider that gives no size, and a desired limit of 2 MB. Under the present lines getSizeInMbytes returns 0.0, a check against 2.0 passes, and upload reads all 3145728 bytes and sends them. With the limit given to upload as 2.0, the declared size of 0 still passes the first check, but the bytes are then counted while they are read. The read stops as soon as the total exceeds 2097152 bytes, and the Single fails before service.upload is called.

I could make getSizeInMbytes exact instead, by reading the stream to its end whenever the provider gives no size. That would turn a cheap query into a full read of the file, possibly on the main thread, and the file would then be read again for the upload. It would also do nothing for downloads, where no uri exists until the file has arrived. Counting inside the transfer is cheaper and covers both directions, so getSizeInMbytes keeps its result and only its comment becomes honest about the zero.

The limit becomes a trailing parameter, maxSizeInMbytes, of type Double? with null as the default. Megabytes match the unit that getSizeInMbytes already uses, so a caller can use one constant for both. BookingFormViewModel is Java and calls upload with only the service type, and a Kotlin default value alone does not give Java a one-argument method. I therefore need @JvmOverloads on upload, and I put it on download too, so that both methods can be used from Java in the same way. The Kotlin calls with the old argument lists compile unchanged.

In upload I check the declared size first, because when the provider does know it, an oversized file can be refused without opening the stream. This check only runs when a limit is given, so a call without one makes no additional query to the provider. The declared size is only a shortcut, since a provider may give nothing or a value that is too small. The counted bytes are what really enforce the limit, and a short comment there should say so.

For downloads the equivalent shortcut is contentLength() of the response body. It returns -1 when the length is unknown, and -1 divided by BYTES_IN_MB is never above a sensible limit, so that case falls through to the counting copy without special treatment. With a declared length of 5242880 bytes and a limit of 4.0, the quotient is 5.0 and the call fails before anything is copied. Under the present lines the same response is written to the temp file completely and handed on to the cache.

The place of the download check matters. It has to be inside body.use and inside the existing try, so that the body is closed and the catch block deletes the temp file before the exception is rethrown. Then a refused download leaves no partial file behind and never reaches chatFilesCache. The exception is thrown inside the flatMap lambda, and RxJava delivers it to the subscriber through onError, as it does for a failed copy now.

Both directions can share one private copy function that reads into a buffer, adds to a running total, checks the total and only then writes. I check before the write so that bytes beyond the limit are never stored. With full reads of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and a limit of 2.0, the 256th read brings the total to exactly 2097152, which is allowed, and the next read fails. The comparison is strict, so a file of exactly the limit goes through. Without a limit the function is an ordinary copy to the end, which gives the same bytes as readBytes() and copyTo.

The error needs its own type, because a caller will want to show a message about the size and not a general failure. I make it a nested AttachmentTooLargeException that carries maxSizeInMbytes, so the message can name the limit. I choose RuntimeException as the parent and not IOException, because error handling for network calls often treats an IOException as a lost connection, which would mislead the user here. IllegalStateException is also unsuitable, since upload already uses it for a missing order.

Some behaviour stays as it is on purpose. An upload with no attachment set still gives "" before any size is considered, and a missing order still fails first. The limit applies to the file itself, not to the multipart request around it, which is slightly larger. Whether service.download streams the response or buffers it first still has to be checked. If it buffers, the limit protects the temp file and the cache, but not the memory used by the response.

Tests should pin down an upload from a provider without a size that exceeds the limit: it has to fail with the new exception, and the service must not be called. A file of exactly the limit should upload, and one byte more should fail. For downloads I would test a declared length that is too large and an unknown length with too many bytes, and check in both cases that the temp file is gone and the cache is untouched. One further test should call both methods without a limit and compare the transferred bytes with the source.

@@ -5,7 +5,10 @@
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import io.reactivex.Single
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -30,6 +33,11 @@
         HOTEL("hotel")
     }
 
+    /** The file is larger than [maxSizeInMbytes], the limit given to [upload] or [download]. */
+    class AttachmentTooLargeException(
+        val maxSizeInMbytes: Double
+    ) : RuntimeException("The attachment is larger than $maxSizeInMbytes MB")
+
     private val service by lazy { serviceProvider.service(AttachmentService::class) }
 
     private var orderId: Int? = null
@@ -48,14 +56,26 @@
      * Uploads the attachment set last to the order set last; gives the uploaded file's id, or ""
      * without uploading when no attachment is set. Fails with IllegalStateException when no order
      * is set.
+     *
+     * With [maxSizeInMbytes] a larger file is not uploaded: the result fails with
+     * [AttachmentTooLargeException], also when the size of the file is not known beforehand.
+     * Null sets no limit.
      */
-    fun upload(serviceType: ServiceType): Single<String> = Single.defer {
+    @JvmOverloads
+    fun upload(
+        serviceType: ServiceType,
+        maxSizeInMbytes: Double? = null
+    ): Single<String> = Single.defer {
         val current = attachment ?: return@defer Single.just("")
         val order = checkNotNull(orderId) { "No order to attach to" }
         val uri = uriOf(current)
         val mimeType = context.contentResolver.getType(uri) ?: MimeTypeMap.getSingleton()
             .getMimeTypeFromExtension(extensionOf(uri)) ?: "application/octet-stream"
-        val bytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        // Only a shortcut: the provider may not know the size, so the bytes are counted as well
+        if (maxSizeInMbytes != null) checkSize(sizeOf(uri), maxSizeInMbytes)
+        val bytes = context.contentResolver.openInputStream(uri)!!.use { input ->
+            ByteArrayOutputStream().also { copyLimited(input, it, maxSizeInMbytes) }.toByteArray()
+        }
         val part = MultipartBody.Part.createFormData("file", nameOf(uri), bytes.toRequestBody(mimeType.toMediaTypeOrNull()))
         service.upload(serviceType.path, order, part).map { it.fileUuid }
     }
@@ -63,15 +83,27 @@
     /**
      * Downloads attachment [attachmentId] into the chat files cache; an image type gives an
      * [Attachment.Image], anything else an [Attachment.Document].
+     *
+     * With [maxSizeInMbytes] a larger file does not get into the cache: the result fails with
+     * [AttachmentTooLargeException]. Null sets no limit.
      */
-    fun download(attachmentId: Int, serviceType: ServiceType): Single<Attachment> =
+    @JvmOverloads
+    fun download(
+        attachmentId: Int,
+        serviceType: ServiceType,
+        maxSizeInMbytes: Double? = null
+    ): Single<Attachment> =
         service.download(serviceType.path, attachmentId).flatMap { body ->
             val mimeType = body.contentType()?.let { "${it.type}/${it.subtype}" }
             val extension = mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
             val name = "attachment_$attachmentId" + (extension?.let { ".$it" } ?: "")
             val temp = File.createTempFile("download", null, context.cacheDir)
             try {
-                body.use { b -> temp.outputStream().use { b.byteStream().copyTo(it) } }
+                body.use { b ->
+                    // The length is -1 when unknown, which passes here; the copy counts the bytes
+                    checkSize(b.contentLength(), maxSizeInMbytes)
+                    temp.outputStream().use { copyLimited(b.byteStream(), it, maxSizeInMbytes) }
+                }
             } catch (e: Throwable) {
                 temp.delete()
                 throw e
@@ -87,7 +119,10 @@
     /** The file extension of [attachment] in lower case, e.g. "pdf"; "" when unknown. */
     fun getExtension(attachment: Attachment): String = extensionOf(uriOf(attachment))
 
-    /** The size of [attachment] in megabytes (1 MB = 1024 * 1024 bytes). */
+    /**
+     * The size of [attachment] in megabytes (1 MB = 1024 * 1024 bytes); 0 when its provider does
+     * not tell the size. A limit that holds in that case too can be given to [upload].
+     */
     fun getSizeInMbytes(attachment: Attachment): Double = sizeOf(uriOf(attachment)) / BYTES_IN_MB
 
     private fun uriOf(attachment: Attachment): Uri = when (attachment) {
@@ -111,6 +146,28 @@
             if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else 0L
         } ?: 0L
 
+    /**
+     * Copies [input] to [output] up to its end; fails with [AttachmentTooLargeException] as soon
+     * as more than [maxSizeInMbytes] is read. Closes neither stream.
+     */
+    private fun copyLimited(input: InputStream, output: OutputStream, maxSizeInMbytes: Double?) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            total += count
+            checkSize(total, maxSizeInMbytes)
+            output.write(buffer, 0, count)
+        }
+    }
+
+    private fun checkSize(sizeInBytes: Long, maxSizeInMbytes: Double?) {
+        if (maxSizeInMbytes != null && sizeInBytes / BYTES_IN_MB > maxSizeInMbytes) {
+            throw AttachmentTooLargeException(maxSizeInMbytes)
+        }
+    }
+
     private companion object {
         const val BYTES_IN_MB = 1024.0 * 1024.0
     }
